Switching tabs while the premiums list is still loading leaves the old tab's contracts under the new tab, because the new load is skipped. After a failed switch, load-more can even append one tab's rows to another's.

The list should always follow the selected tab. A switch should load at once, stop any running refresh indicator, and ignore the previous tab's late result, including its error toast. If the new tab's first page fails, show an empty list. Load-more should only extend the selected tab's rows, and hasNextPage should already be right when list observers are notified.

The cause sits between setTabIdAndLoadData and the isLoadingList guard. setTabIdAndLoadData stores the new tabId and calls loadData, but loadData returns early whenever isLoadingList is true. The flag only says that some request is running; it does not say for which tab. A request for the previous tab therefore blocks the first request of the new one, and nothing starts that request again later.

With concrete values, suppose tab 1 is loading its first page and the user selects tab 2. Today tabId becomes 2, loadData sees isLoadingList as true and returns, and then the response for tab 1 arrives and goes into premiumsList. The screen has tab 2 selected and tab 1's rows, until the user refreshes or selects a tab again. With the new code, the switch gives up the request for tab 1, a request for tab 2 starts at once, and the late response for tab 1 is ignored.

There is a second way to mix rows, and it needs no overlap at all. Say tab 1 has loaded its first page with totalPage 3, so hasNextPage is true, and the first load of tab 2 then fails. The failure handlers only invoke onPtrComplete, clear isLoadingList and show a toast, so hasNextPage and the rows still describe tab 1. A load-more now passes the hasNextPage check, sends tabId 2, and appends the result to whatever premiumsList holds, which is tab 1's rows.

So I need two facts that the class does not record: which request is the valid one, and which tab the published rows belong to. I replace the boolean with listRequest, a reference to a small private ListRequest object that carries its tab and its refresh callback. It is null when nothing is running, so the overlap guard keeps its meaning. Beside it, listTabId records the tab of the rows in premiumsList.

Simply removing the overlap guard is not an option, because two refreshes of the same tab would then run in parallel, and two load-mores could append the same page twice. Comparing only tab ids when a response arrives is not enough either. If the user goes from tab 1 to tab 2 and back to tab 1, the first response for tab 1 carries a matching id although a newer request has replaced it. Comparing the request object by identity with !== settles that case as well. Cancelling the network call would save some traffic, but I would have to check what the api builder offers for that, and ignoring the result is sufficient for correctness.

Only a real change of tab gives up the running request. If setTabIdAndLoadData is called with the tab that is already selected, a running load carries on and the second call is dropped, as today. The fragment calls this method with its first tab and with selectedTabId, so both situations can probably occur. An overlapping loadData for the same tab is still refused too, and its callback still fires.

The refresh callback needs care. If a request is given up and its callback never runs, the indicator may spin forever. If the callback runs only when the old response finally arrives, it may stop an indicator that belongs to a later refresh on the new tab. I therefore invoke it at the moment of the switch, in dropListRequest, and the handlers return before the callback when their request is no longer the current one. Each accepted request thus fires its callback once. dropListRequest clears listRequest before it invokes the callback, so a callback that calls back into this class finds no request to give up a second time.

Failures get the same check. An error toast about a tab that the user has left only confuses, so a request that was given up fails silently. For the current request, endFailedRequest compares listTabId with the tab of the request. If the rows belong to another tab, it publishes an empty list and sets hasNextPage to false. If they belong to the same tab, a failed refresh or load-more keeps the rows, as it does now. When nothing has been published yet, listTabId is null and no empty list is sent, so a failed very first load still only shows its toast.

Load-more gets one more condition: listTabId must equal the selected tab. I prefer this to resetting hasNextPage on every switch, because hasNextPage then keeps describing the rows that are actually in premiumsList. It pays off when the user goes from tab 1 to tab 2 and back before tab 2 has answered and the last reload fails: the rows of tab 1 are still there, and so are their matching page and hasNextPage, so load-more continues to work.

The order inside onSuccess matters as well. Today premiumsList.setValue runs before hasNextPage is computed, so an observer that reads hasNextPage while it handles the new list gets the value of the previous load. For a tab with totalPage 1 that follows one with more pages, the observer reads true although page + 1 equals the total. I compute hasNextPage first and publish the list afterwards. listRequest is cleared only after setValue, so a loadData call from an observer of the same tab is still refused, as it is now.

The request lambda also reads the tabId field, which can change after loadData has been entered. I take the value once as requestTabId and use it for the load-more check, the ListRequest and the getPremiums call, so the three cannot disagree. The public method signatures stay unchanged, and the fragment's calls need no adjustment.

Tests should hold back the response for tab 1, switch to tab 2, and check that tab 2 is requested immediately, that the callback of tab 1 has fired once, and that the late success or failure changes neither the list nor the toasts. Further cases are a failed first page after a switch, which must give an empty list and a load-more that sends nothing, and a return to tab 1 with its first response still pending. One observer that records hasNextPage on each new list pins down the order of publication.

@@ -2,8 +2,9 @@
  * Loads option premium data for one symbol and option right: a hub summary fetched once, and a
  * paged list for a selected tab. Callers set symbol and right first. loadInitData requests with
  * page size zero and publishes only the hubs. setTabIdAndLoadData stores the tab and loads its
- * first page. loadData either replaces or extends premiumsList, guarded by isLoadingList and
- * hasNextPage, and every failure shows a toast.
+ * first page, giving up a request that still runs for another tab. loadData either replaces or
+ * extends premiumsList, guarded by listRequest, listTabId and hasNextPage. Every failure shows a
+ * toast, except that of a request that was given up.
  */
 package com.quaroza.stockdetail.ui.viewmodel
 
@@ -32,7 +33,16 @@
     private var tabId: Int? = null
     val premiumsList = createLiveData<List<PremiumsItem>>()
     var hasNextPage = false
-    private var isLoadingList = false
+    /**
+     * Tab whose rows are in [premiumsList], or null until a list is published.
+     */
+    private var listTabId: Int? = null
+    /**
+     * The running list request, or null. Only this request may publish its result.
+     */
+    private var listRequest: ListRequest? = null
+
+    private class ListRequest(val tabId: Int, val onPtrComplete: (() -> Unit)?)
 
     fun loadInitData() {
         api {
@@ -50,15 +60,44 @@
     }
 
     fun setTabIdAndLoadData(tabId: Int) {
+        val isNewTab = tabId != this.tabId
         this.tabId = tabId
+        if (isNewTab) dropListRequest()
         loadData()
+    }
+
+    /**
+     * Gives up the running list request. Its response is ignored, and its refresh callback fires
+     * now so the indicator stops.
+     */
+    private fun dropListRequest() {
+        val dropped = listRequest ?: return
+        listRequest = null
+        dropped.onPtrComplete?.invoke()
+    }
+
+    /**
+     * Ends [failed] and returns true, or returns false when it was given up before it failed.
+     */
+    private fun endFailedRequest(failed: ListRequest): Boolean {
+        if (failed !== listRequest) return false
+        failed.onPtrComplete?.invoke()
+        listRequest = null
+        // Rows of another tab must not stay on screen under this one.
+        if (listTabId != null && listTabId != failed.tabId) {
+            listTabId = failed.tabId
+            hasNextPage = false
+            premiumsList.setValue(emptyList())
+        }
+        return true
     }
 
     fun loadData(isLoadMore: Boolean = false, onPtrComplete: (() -> Unit)? = null) {
         // Until a tab is set nothing loads, and onPtrComplete is not invoked either.
-        tabId ?: return
+        val requestTabId = tabId ?: return
         val pageParam = if (isLoadMore) {
-            if (!hasNextPage) {
+            // The next page only fits below rows of the same tab.
+            if (!hasNextPage || listTabId != requestTabId) {
                 onPtrComplete?.invoke()
                 return
             }
@@ -66,17 +105,20 @@
         } else 0
         // Overlapping requests are dropped, but the refresh callback still fires so the indicator
         // stops.
-        if (isLoadingList) {
+        if (listRequest != null) {
             onPtrComplete?.invoke()
             return
         }
-        isLoadingList = true
+        val ownRequest = ListRequest(requestTabId, onPtrComplete)
+        listRequest = ownRequest
 
         api {
             request {
-                UniversalQuoteModel.getPremiums(symbol, right.value, tabId, pageSize, pageParam)
+                UniversalQuoteModel.getPremiums(symbol, right.value, requestTabId, pageSize, pageParam)
             }
             onSuccess {
+                // A request that was given up answers for a tab selection that is over.
+                if (ownRequest !== listRequest) return@onSuccess
                 onPtrComplete?.invoke()
                 // The page only advances on success, so a failed load-more retries the same page
                 // next time.
@@ -87,22 +129,22 @@
                     if (isLoadMore) premiumsList.value?.let { this.addAll(it) }
                     this.addAll(it.data?.results ?: emptyList())
                 }
-                premiumsList.setValue(list)
-                isLoadingList = false
                 // Pages are zero-based, so the last page is reached when page + 1 equals totalPage
                 val total = it.data?.totalPage
                 // For example, totalPage 3 after loading page 2 gives false. A null totalPage
                 // leaves hasNextPage true.
                 hasNextPage = !(total != null && page + 1 == total)
+                listTabId = requestTabId
+                // Published last, so that observers read the hasNextPage of this list.
+                premiumsList.setValue(list)
+                listRequest = null
             }
             onFail {
-                onPtrComplete?.invoke()
-                isLoadingList = false
+                if (!endFailedRequest(ownRequest)) return@onFail
                 Toasts.show(it.message.ifBlank { ResourceUtil.getString(R.string.mobile_comm_common_loading_failed) })
             }
             onError {
-                onPtrComplete?.invoke()
-                isLoadingList = false
+                if (!endFailedRequest(ownRequest)) return@onError
                 Toasts.show(R.string.mobile_comm_common_loading_failed)
             }
         }
